A VAT rate can save its state before it is changed in the UI and restore it on cancel, but it cannot say whether anything has actually changed in between. A screen that wants to ask "discard changes?" only when needed has to keep its own copy of the values. Let a VAT rate report whether its id, rate or description differs from the saved state. A rate written differently but with the same value is not a change, and with no saved state there are no changes to report. Saving and restoring must work as they do now.

The class already holds everything needed to answer the question. saveState() puts the id, rate and description into mSavedState, and restoreState() copies them back and clears the map. Between those two calls the old and the new values sit side by side in the same object, yet nothing compares them. The map is private, so a screen cannot look for itself. It can only restore blindly, or duplicate the three values before editing starts.

The comparison belongs here, next to the snapshot, because this is the only place that knows which fields are part of it. I add hasUnsavedChanges(), which reads the map and leaves it untouched, so asking the question never affects a later cancel. The alternative is a dirty flag set in the setters, but that would report a change when a value is altered and then put back, and it would also fire when a screen writes back exactly what it read. Comparing with the snapshot gives the right answer in both cases.

The rate needs more care than the other two fields because it is a String holding a number. Suppose saveState() runs with rate "0.21" and the editor later writes "0.2100". A plain string comparison would call that a change, although the tax is identical. So I first check for equal strings, and only if they differ do I compare the numeric values through BackendMoneyFormatUtils.asDouble. Both texts parse to the same double, so the answer is false. With "0.19" in place of "0.21" the doubles differ and the answer is true. Parsing two texts and comparing them involves no arithmetic, so no tolerance is needed. I use Double.compare to keep the comparison on values whichever numeric type the helper returns.

Nulls are legitimate here. The id is an Integer, and the program already reckons with rates whose id is null, probably ones not yet stored by the backend. A snapshot of such a rate still has all three keys, since HashMap accepts null values. That means mSavedState.isEmpty() reliably separates "nothing saved" from "saved with nulls". A null id that stays null is no change, and one that becomes 7 is. For the rate, a null on only one side is a change and is settled before any parsing. Objects.equals would be convenient, but it needs API level 19 and the app probably still supports older devices, so a one-line helper does the job.

With no saved state I return false. There is nothing to go back to, so a prompt about discarding would make no sense. The same answer follows straight after restoreState(), because it clears the map. After a screen accepts the edits, calling saveState() again overwrites all three entries and makes the current values the new baseline, so no separate way of accepting changes is needed.

The keys "id", "rate" and "description" are already written out in both saveState() and restoreState(), and a third reader would make a typo easier to miss: a misspelt key simply yields null and would look like a change. I therefore give them constants with the same values and use them in all three places. What is stored and what is restored stays exactly the same.

One point still has to be checked: how asDouble treats half-typed or empty text, if a screen writes such text into the rate while the user is typing. The description is compared exactly, so going from null to an empty text counts as a change; I see no reason to blur that.

Tests should pin down false before any save, false right after saving, and true after changing each field on its own. They should also cover "0.21" against "0.2100", a change that is put back, a null id kept and then set, and false after restoreState() with the old values in place. One more should ask the question first and then restore, to show that asking leaves the snapshot intact.

@@ -11,6 +11,10 @@
 import java.util.Map;
 
 public class VatRate implements Comparable<VatRate> {
+    private static final String KEY_ID = "id";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_DESCRIPTION = "description";
+
     private Integer mId;
 
     private String mRate;
@@ -46,12 +50,37 @@
     }
 
     /**
+     * Tells whether this entity differs from the state kept by {@link #saveState()}. A rate that is
+     * only written differently, e.g. "0.2" and "0.20", does not count as a change.
+     * @return true if something has changed, false if nothing has or if no state is saved
+     */
+    public boolean hasUnsavedChanges() {
+        if (mSavedState.isEmpty()) return false;
+
+        return !isSame(mId, mSavedState.get(KEY_ID))
+               || !isSame(mDescription, mSavedState.get(KEY_DESCRIPTION))
+               || !isSameRate(mRate, (String) mSavedState.get(KEY_RATE));
+    }
+
+    private static boolean isSame(Object current, Object saved) {
+        return current == null ? saved == null : current.equals(saved);
+    }
+
+    private static boolean isSameRate(String current, String saved) {
+        if (isSame(current, saved)) return true;
+        if (current == null || saved == null) return false;
+
+        return Double.compare(BackendMoneyFormatUtils.asDouble(current),
+                              BackendMoneyFormatUtils.asDouble(saved)) == 0;
+    }
+
+    /**
      * Restores the previously saved state.
      */
     public void restoreState() {
-        mId = (Integer) mSavedState.get("id");
-        mRate = (String) mSavedState.get("rate");
-        mDescription = (String) mSavedState.get("description");
+        mId = (Integer) mSavedState.get(KEY_ID);
+        mRate = (String) mSavedState.get(KEY_RATE);
+        mDescription = (String) mSavedState.get(KEY_DESCRIPTION);
 
         mSavedState.clear();
     }
@@ -60,9 +89,9 @@
      * Saves the current state e.g. in case we want to cancel changes.
      */
     public void saveState() {
-        mSavedState.put("id", mId);
-        mSavedState.put("rate", mRate);
-        mSavedState.put("description", mDescription);
+        mSavedState.put(KEY_ID, mId);
+        mSavedState.put(KEY_RATE, mRate);
+        mSavedState.put(KEY_DESCRIPTION, mDescription);
     }
 
     public void setDescription(String description) {
